Ghosts are meant to belong to the deep levels, but that limit only applies at spawn. Ghosts that spawn above y -25 are removed. Once one has spawned, nothing keeps it down. It has no gravity, and it follows the nearest player in all three axes, so it can trail a player up a shaft or staircase to the surface. Ghosts should stay at or below the spawn depth limit while they chase. One that is already above it, for example from an older save, should sink back rather than stay there.

The ghost is a PathfinderMob that turns off its own gravity in the type constructor with m_20242_(true). In m_8099_ it registers FollowPlayerGoal at priority 1 and a look-around goal behind it. The class comment says FollowPlayerGoal's velocity carries it toward the nearest player in all three axes. The only depth rule is in m_6518_, which passes the freshly spawned ghost's height to GhostOnInitialEntitySpawnProcedure. The class comment says that procedure removes any ghost that spawns above y -25. The init comment says the depth limit is left to that procedure rather than to the placement rule.

That procedure is a one-time check, and the cause of the gap follows from it. After m_6518_ returns, nothing looks at the ghost's height again. With gravity off, the vertical part of whatever velocity the follow goal sets is the only thing deciding where the ghost goes up or down. A player climbing out of the deep levels pulls the ghost up after them, and at some point the ghost ends up above the height where it would never have been allowed to spawn. The intent in the class comment, "a floating ghost of the deep levels", holds only for the first tick.

The fix belongs in this class, not in FollowPlayerGoal. That goal lives elsewhere and is probably shared. Changing its vertical behaviour there could affect whatever else uses it. What needs a ceiling is the ghost, so the ghost should apply it.

The question is where in the tick to apply it. The goal probably sets the ghost's delta movement during its tick, and goals run inside the AI step before the entity travels. Changing the velocity after super.m_8107_() returns would be too late. The move for this tick has already happened, and next tick the goal overwrites the value again before travel. Overriding m_7023_, the travel method, is the right seam. By then the goal has written this tick's velocity, and the move has not happened yet. So I read m_20184_(), limit it, write it back with m_20256_, and then call super.m_7023_ so the normal movement and drag still apply. This needs Vec3, which is the one new import.

The limit has two cases, and both depend only on the current m_20186_() and the velocity. If the ghost is at or below the ceiling, I compute the headroom, which is the ceiling minus the current y. If the upward velocity is larger than the headroom, I cut it to exactly the headroom. The ghost then stops at the ceiling and does not overshoot it. Movement that stays under the ceiling, whether sideways or downward, is left alone. That matters because the follow behaviour should feel unchanged everywhere the ghost is allowed to be.

The second case is a ghost already above the ceiling. That can happen with ghosts saved before this rule existed, ghosts pushed by pistons or explosions, or ghosts summoned in ways the spawn procedure does not catch. For these I replace any climb with a sink. The sink speed starts at a small minimum, grows with how far above the ceiling the ghost is, and is capped so a ghost high in the sky does not drop like a stone. I take the minimum of the current vertical velocity and the negative sink. If the ghost is already descending faster than the sink would push it, it keeps that faster descent.

I put the ceiling in a named constant instead of repeating -25 as a literal, with a comment tying it to the procedure's limit. The procedure probably compares with "above", so a ghost at exactly -25 is allowed to spawn. That is why the ceiling allows y equal to -25 and cuts only what would go past it. The constant could later be read by the procedure so the two limits cannot drift apart. That would be a separate change to another file, though, so for now the comment is the link. I make the ceiling public because it describes the ghost's allowed range. The three sink tuning values stay private.

Here are two examples with the values I plan to use: a minimum sink of 0.05, 0.02 added per block of overshoot, and a cap of 0.4. First, a ghost at y -25.3 whose goal sets a vertical velocity of 0.5. Today it moves up to about -24.8, above the spawn limit. With the limit the headroom is 0.3, the vertical velocity becomes 0.3, and the ghost ends the tick at -25.0. A ghost at -26 with the same 0.5 upward velocity has headroom 1.0 and is left untouched. Second, a ghost loaded at y -15 that wants to rise at 0.2. Today it keeps rising. With the limit the overshoot is 10, so the sink is the smaller of 0.4 and 0.05 + 0.2, which is 0.25, and its vertical velocity becomes -0.25. At -20 the overshoot is 5 and the sink is 0.15, so the descent slows as it nears the ceiling. Once it reaches the ceiling, the headroom case takes over.

There are a few edge cases. A player standing directly above the ceiling leaves the ghost hovering at -25, still matching the player horizontally. That is intended, since it should not follow them out of the deep levels. Exactly at the ceiling the headroom is zero, so any upward velocity becomes zero, not negative. The ghost does not bounce. Collisions and the drag that super.m_7023_ applies after the move work as before. The limit only changes the velocity going into the move. Nothing touches m_6518_, so the spawn procedure still gets the same height and super's group data is still returned as before. Attributes, spawn placement, sounds and the fall-damage override stay as they are, so the registration calls elsewhere (the custom client factory, init and createAttributes) behave exactly as today.

Some comments become false or incomplete and need updating. The class comment says the follow goal carries the ghost in all three axes. It should now say this holds only up to the ceiling. The init comment says the depth limit is left to the spawn procedure. It should now say the procedure covers the spawn itself and travel keeps the ghost below the limit afterwards. In m_8099_ I also note, next to FollowPlayerGoal, that its upward pull is trimmed in travel, so someone reading the goal list knows where the cap lives.

I considered two alternatives and rejected both. Discarding a ghost that rises above the limit would reuse the procedure's approach. But it would make ghosts vanish in front of the player mid-chase, and it would delete saved ghosts. Turning gravity back on above the ceiling would fight the no-gravity setup the constructor establishes, and it would make fall damage and landing behaviour matter where they do not today. A velocity limit is gentler and keeps every existing behaviour below the ceiling.

A test should pin down these cases. A ghost below the ceiling with upward velocity smaller than its headroom keeps that velocity exactly. A ghost 0.3 below the ceiling asking for 0.5 up gets 0.3. A ghost at exactly -25 asking to rise gets zero vertical velocity. A ghost 10 blocks above gets -0.25, and one far above is capped at -0.4. A ghost above the ceiling that is already falling faster than the sink keeps its own faster descent. Horizontal components must be unchanged in every case.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +38,21 @@
 /**
  * A floating ghost of the deep levels: GhostOnInitialEntitySpawnProcedure removes any that spawn
  * above y -25. Fire immunity comes from its type builder. It has no gravity, so FollowPlayerGoal's
- * velocity carries it toward the nearest player in all three axes.
+ * velocity carries it toward the nearest player in all three axes, but never above DEEP_CEILING:
+ * m_7023_ trims any climb past it and makes a ghost that is already above it sink back down.
  */
 public class GhostEntity extends PathfinderMob {
+	/**
+	 * Highest y the ghost may drift to. It matches the limit GhostOnInitialEntitySpawnProcedure
+	 * applies at spawn, so a ghost stays within the depths it was allowed to spawn in.
+	 */
+	public static final double DEEP_CEILING = -25.0;
+	// Downward speed, in blocks per tick, given to a ghost found above the ceiling. It grows with
+	// the overshoot so a ghost far above sinks faster, but never beyond MAX_SINK_SPEED.
+	private static final double MIN_SINK_SPEED = 0.05;
+	private static final double SINK_SPEED_PER_BLOCK = 0.02;
+	private static final double MAX_SINK_SPEED = 0.4;
+
 	/**
 	 * Delegates to the type constructor with the registered GHOST type, so both paths share one
 	 * setup.
@@ -67,7 +80,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// FollowPlayerGoal claims MOVE, so the look-around goal only runs while no player is within
-		// its 200 blocks.
+		// its 200 blocks. Its upward pull is trimmed in m_7023_ so it cannot lift the ghost above
+		// DEEP_CEILING.
 		this.f_21345_.m_25352_(1, new FollowPlayerGoal(this));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
@@ -96,6 +110,31 @@
 	}
 
 	@Override
+	public void m_7023_(Vec3 travelVector) {
+		// FollowPlayerGoal has already set this tick's velocity by the time travel runs, so limiting
+		// it here decides where the ghost actually moves this tick.
+		this.m_20256_(limitToDeepCeiling(this.m_20184_()));
+		super.m_7023_(travelVector);
+	}
+
+	/**
+	 * Returns motion that never carries the ghost above DEEP_CEILING. At or below the ceiling only
+	 * the part of an upward step that would cross it is cut; above it, any climb is replaced by a
+	 * sink that grows with the overshoot, up to MAX_SINK_SPEED. Horizontal motion is kept as is.
+	 */
+	private Vec3 limitToDeepCeiling(Vec3 motion) {
+		double headroom = DEEP_CEILING - this.m_20186_();
+		if (headroom >= 0) {
+			if (motion.f_82480_ > headroom) {
+				return new Vec3(motion.f_82479_, headroom, motion.f_82481_);
+			}
+			return motion;
+		}
+		double sink = Math.min(MAX_SINK_SPEED, MIN_SINK_SPEED + -headroom * SINK_SPEED_PER_BLOCK);
+		return new Vec3(motion.f_82479_, Math.min(motion.f_82480_, -sink), motion.f_82481_);
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// m_20186_() is read after super has run. super's group data is returned even when the
@@ -106,8 +145,8 @@
 
 	public static void init() {
 		// NO_RESTRICTIONS, unlike the ON_GROUND used by the other entities here, lets natural
-		// spawns sit away from a surface. The depth limit is left to the spawn procedure rather
-		// than to this placement rule.
+		// spawns sit away from a surface. The depth limit at spawn is left to the spawn procedure
+		// rather than to this placement rule; m_7023_ keeps spawned ghosts below it afterwards.
 		SpawnPlacements.m_21754_(DeepSubconsciousModEntities.GHOST.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
